Refreshing the department toolbar reads the stored member count on the main thread, so each refresh can stall drawing and scrolling. The main thread should stay free during that read. The title should still appear at once; the subtitle and menu may follow slightly later.

handleToolBar sets the title, calls DepartmentQueries.getDepartmentMemberCount directly, and then fills in the subtitle and calls invalidateOptionsMenu. It touches toolbar views, so it runs on the main thread, and the stored-count lookup therefore runs there too. The function is probably triggered each time member data is loaded, which would include pages fetched while the user scrolls. That is when a blocking read costs frames.

Only the read needs to move. I make handleToolBar a suspend function and wrap the query in withContext(Dispatchers.IO), so the title, membersCount, the subtitle and the menu invalidation all stay on the calling thread. Launching a separate coroutine inside the function would be weaker: two refreshes could then overlap, and an older count could land after a newer one. Suspending keeps the work tied to the caller's coroutine. I read cliqUser and deptId before switching, so the view model is still accessed from the main thread. The caller has to be a coroutine already. It is probably a collector on the load signal, but that needs checking, as does whether the query is safe on a background thread.

Suspension brings one new case. If the caller is cancelled during the read, withContext throws CancellationException, and the existing catch for Exception would log it as a failure and swallow it. I rethrow it ahead of that catch, so a superseded refresh ends quietly without writing its count. Real query failures still reach the log as they do now.

With a stored count of 40, the present lines hold the main thread until 40 comes back, then set the subtitle for 40 and invalidate the menu. The new lines set the title, release the thread, and do the same two steps on resuming. With a count of 0, both versions leave the subtitle alone and still invalidate the menu. A test should pin down that the query runs off the main thread, that membersCount is set before invalidateOptionsMenu, and that a cancelled pass changes neither.

@@ -53,6 +53,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -531,17 +532,19 @@
 
 
     /**
-     * Sets the title, then loads the stored member count for deptId. The subtitle is set only when
-     * the count is positive, so 0 keeps the previous subtitle. invalidateOptionsMenu then rebuilds
-     * the menu for the new count.
-     */
-    private fun handleToolBar() {
+     * Sets the title, then loads the stored member count for deptId off the main thread. The
+     * subtitle is set only when the count is positive, so 0 keeps the previous subtitle.
+     * invalidateOptionsMenu then rebuilds the menu for the new count. Call it on the main thread.
+     */
+    private suspend fun handleToolBar() {
         try {
             toolBar?.title = departmentViewModel.deptName
 
-            membersCount = DepartmentQueries.getDepartmentMemberCount(
-                departmentViewModel.cliqUser, departmentViewModel.deptId
-            )
+            val cliqUser = departmentViewModel.cliqUser
+            val deptId = departmentViewModel.deptId
+            membersCount = withContext(Dispatchers.IO) {
+                DepartmentQueries.getDepartmentMemberCount(cliqUser, deptId)
+            }
             if (membersCount > 0) {
                 val quantity = membersCount
                 val formattedCount = FormatterUtil.formatParticipantsCount(quantity)
@@ -549,6 +552,9 @@
                 toolBar?.subtitle = resources.getQuantityString(R.plurals.multimembers, quantity, formattedCount)
             }
             invalidateOptionsMenu()
+        } catch (e: CancellationException) {
+            // A cancelled pass is not a failure, so it must not reach the log below.
+            throw e
         } catch (e: Exception) {
             Log.e("ChatClient", Log.getStackTraceString(e))
         }
